The main-screen tests only ever press the lap button once, on a fresh recording, and then finish. Nothing checks that a second or third press numbers the next lap, that every press reaches the recording service, or that the finished track counts every lap. A lap pressed just before leaving with back is not covered. Neither is a track resumed from a crash backup and then lapped and finished, where the earlier points have to stay in both the lap and the saved track. Laps are a core part of a ride, so these paths need tests of their own.

Today the only lap coverage is inside the first recording test. It presses `configButton1` while recording, idles the main looper and reads the lap summary with `dialogText("")`. It checks "Lap 1", "Distanz    0.2 km" and "Zeit           9 sec", then stops, exits and reads the `.trk` file for `laps=1;`. The command check is "begin start lap stop gps finish". Each of these steps is written out inline, so every new lap scenario would have to copy the same press, idle and read sequence, and the same stop, exit, confirm and file lookup.

The gaps follow from that. One press can't show that a later press gives "Lap 2" instead of repeating "Lap 1". It can't show that the track's `laps=` entry counts presses instead of just flagging that a lap happened, or that each press sends its own lap command to the service. The back test goes straight from START to back. The crash backup test stops once it has fed one more fix, so no test resumes a track and then laps and finishes it.

I start by moving the repeated sequences into small helpers next to `dialogText`. `lapSummary(activity)` presses EXIT/LAP, idles and returns the summary texts. `finishTrack(activity)` presses STOP and then EXIT, confirms with OK, asserts the confirm-exit text and that the activity is finishing, and returns the track file in `tracksDir` named after `trackName`. `trackText(trk)` reads the whole file, which needs an `IOException` import. The first test then uses all three. Its asserts stay the same, and it keeps checking the confirm text and `isFinishing` because those asserts now live inside `finishTrack`.

I keep these as static package-level helpers in the same style as `start`, `feed` and `dialogText`, since other test classes already call this class's helpers that way. A JUnit rule or a base class would be heavier than the file's conventions and would not help those other callers. I leave `start`, `feed`, `dialogText`, `commands`, `clickRow`, `texts`, `find`, `click`, `latestDialog`, `openSetting` and `gpsLog` untouched, because account, map and recording tests elsewhere depend on their signatures and behaviour.

The main new case records fifteen fixes, i from 0 to 14, and presses lap after i = 4, 9 and 14. From `feed`'s arithmetic, those presses come at 80 m, 180 m and 280 m. The last fix's latitude is 47 + 14 × 0.00018 = 47.00252, which pins that all fixes arrived. Each summary must contain "Lap n" for its own n. The first lap runs from the first fix, like the single lap in the existing test: 80 m prints as 0.1 km and 4 s lie between fix 0 and fix 4. That gives "Distanz    0.1 km" and "Zeit           4 sec", in the same format the existing test already relies on for 0.2 km and 9 s.

The later laps are where I have to be careful about what I assert. It is probably unclear whether a lap starts at the press or at its own first fix. Measured from the press, lap 2 covers 180 − 80 = 100 m; measured from fix 5, it covers 180 − 100 = 80 m. Both print as 0.1 km at one decimal, so the distance assert holds either way. Time is not like that: it is 5 s from the press or 4 s from the first fix, so I do not assert it for laps 2 and 3.

For the finished track, laps must not drop points. That means 15 points over 14 steps of 20 m, so the `TrackFileReader` gives 15 points and 280.0 m, and the text holds "dist=280.0;" and "laps=3;". The command string must contain "begin start lap lap lap stop gps finish". That extends the existing sequence with one lap per press, which is what the service needs to split the track itself.

The back case mirrors the existing back test. It feeds one fix, presses START, feeds four more and presses lap, checking "Lap 1", and then calls `onBackPressed`. The background-recording dialog, `isFinishing` and `trackActive` must all hold as before. The command queue must end with "begin start lap ", so the lap reaches the service and no stop or finish follows it. The lap summary dialog may still be open when back is pressed. That is fine: `dialogText` reads `ShadowDialog.getLatestDialog()`, which is the dialog back shows last.

For the crash backup I first pull the setup into helpers, because a second resume test needs exactly the same steps. `crashBackup(points)` writes `gpsLog` a minute in the past to `gps/current_track.gps` under the files folder. `awaitResume(activity)` runs the polling loop, up to 100 times 20 ms, and returns the drained commands it added up. Today the existing test collects `cmds` but never checks them, so a backup that never produced a resume command would still pass as long as the fields were right. I sharpen that test with `assertTrue(cmds, cmds.contains("resume"))` and leave its other asserts as they are.

The new resume case writes five points, so the backup holds 0 to 80 m. It waits for the resume command, then feeds fixes 5 to 9 from one base time, carrying `dst` from 100 m to 180 m. Like the existing test's 6 after one extra fix, the activity should then report 10 points and a `trackDistance` of 180.0. The lap summary should read "Lap 1" and "Distanz    0.2 km", since the lap includes the backup's 80 m; if it only counted the new fixes it would read 0.1 km. I skip the lap time, because the backup's timestamps begin a minute before the new fixes and the span would depend on the clock.

After `finishTrack`, the resumed track must hold all 10 points and 180.0 m. Its text must contain "dist=180.0;", "laps=1;" and "avgpressure=950;maxpressure=950;". The pressure check is valid because both `gpsLog` and `feed` write 950. The commands drained after the resume must contain "lap stop gps finish". I do not assert "begin start" there, because a resumed track probably never sends those.

As a worked example under the present lines, a test that pressed lap twice would have to repeat the press, idle and read sequence and then the STOP/EXIT block by hand. It would also have nothing to compare against, since the only expectation in the file is "Lap 1" with `laps=1;`. Under the new lines, the fifteen-fix run expects summaries "Lap 1", "Lap 2" and "Lap 3", and a file with 15 points, "dist=280.0;" and "laps=3;". The resumed run expects 10 points and 180 m, where a lost backup would show 5 points and 80 m.

The file header comment lists what the tests cover, so I extend it to the repeated laps, back after a lap and the lapped resumed backup. I also add a sentence on the new lap and finish helpers, so the header stays accurate. `feed`'s lap argument stays at −1 in every call. The new cases use manual presses only, and I add no assumption about what a service-announced lap number would do.

@@ -3,8 +3,11 @@
  * activity up and idles the main looper. feed broadcasts STRACKS_UPDATE_TRACKPOINT intents that
  * the activity records, and commands drains the service intents to check the command sequence.
  * texts, find, click, dialogText and latestDialog walk view trees to read and press dialogs and
- * popups. The tests cover recording, laps and exit, leaving with back, GPX import, the main menu
- * and settings rows, a crash backup and crash report, the data fields and the satellites page.
+ * popups. lapSummary and finishTrack press EXIT/LAP, and STOP then EXIT, and return the summary
+ * and the track file they leave. The tests cover recording, single and repeated laps and exit,
+ * leaving with back, also right after a lap, GPX import, the main menu and settings rows, a crash
+ * backup with its resumed points in a lap and in the finished track, a crash report, the data
+ * fields and the satellites page.
  */
 package com.cyratia.stracks;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +94,32 @@
         // Lets 1 s pass so the click's effects, such as closing the dialog, have run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return shown;
+    }
+
+    /** EXIT/LAP while recording: the texts of the lap summary it shows. */
+    static String lapSummary(sTracksActivity activity) {
+        activity.configButton1.performClick();
+        ShadowLooper.idleMainLooper();
+        // Only reads the summary; the next press shows a new one.
+        return dialogText("");
+    }
+
+    /**
+     * STOP, then EXIT confirmed with OK: checks that the app finishes and returns the track file
+     * the recording leaves in tracksDir.
+     */
+    static File finishTrack(sTracksActivity activity) {
+        activity.configButton3.performClick();   // stop
+        activity.configButton1.performClick();   // EXIT: finish the track and the app
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialogText("OK").contains(activity.confirmExitText));
+        assertTrue(activity.isFinishing());
+        return new File(activity.tracksDir, activity.trackName + ".trk");
+    }
+
+    /** The whole text of a track file, for its summary entries such as dist= and laps=. */
+    static String trackText(File trk) throws IOException {
+        return new String(Files.readAllBytes(trk.toPath()));
     }
 
     @Test
@@ -110,26 +140,56 @@
         // Each point pairs distance in km with altitude: 20 m is 0.02 km, and 0.02 × 50 = 1 m, so
         // the fix at 0.18 km must sit at 509 m.
         for (double[] point : (java.util.List<double[]>) ReflectionHelpers.getField(gpsAltitudes, "points")) assertEquals(500 + point[0] * 50, point[1], 1e-6);
-        activity.configButton1.performClick();   // EXIT/LAP while recording: the lap summary
-        ShadowLooper.idleMainLooper();
-        String lap = dialogText("");
+        String lap = lapSummary(activity);   // EXIT/LAP while recording: the lap summary
         // 180 m rounds to 0.2 km, and 9 s lie between the first and the tenth fix.
         assertTrue(lap, lap.contains("Lap 1") && lap.contains("Distanz    0.2 km") && lap.contains("Zeit           9 sec"));
-        activity.configButton3.performClick();   // stop
-        activity.configButton1.performClick();   // EXIT: finish the track and the app
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(dialogText("OK").contains(activity.confirmExitText));
-        assertTrue(activity.isFinishing());
-
-        File trk = new File(activity.tracksDir, activity.trackName + ".trk");
+
+        // Stop, then EXIT confirmed with OK finishes the track and the app.
+        File trk = finishTrack(activity);
         TrackFileReader reader = new TrackFileReader(trk);
         assertEquals(10, reader.getPointCount());
         // 9 steps of 20 m give 180 m.
         assertEquals(180.0, reader.getTotalDistance(), 0.01);
-        String text = new String(Files.readAllBytes(trk.toPath()));
+        String text = trackText(trk);
         // The pressure entries come from the prs value of 950 that every fix carries.
         assertTrue(text, text.contains("dist=180.0;") && text.contains("avgpressure=950;maxpressure=950;") && text.contains("laps=1;"));
         assertTrue(commands(activity).contains("begin start lap stop gps finish"));
+    }
+
+    @Test
+    public void eachLapPressGivesTheNextLapAndTheTrackCountsThemAll() throws Exception {
+        sTracksActivity activity = start();
+        activity.configButton3.performClick();   // START/STOP, before the first fix
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialogText("").contains(activity.recordingStartsWithGpsText));
+        long t0 = System.currentTimeMillis();
+        // Fifteen fixes, i from 0 to 14, with a lap press after every fifth one: after i = 4, 9
+        // and 14, at 80 m, 180 m and 280 m.
+        String[] summaries = new String[3];
+        for (int i = 0; i < 15; i++) {
+            feed(activity, t0, i, -1);
+            if (i % 5 == 4) summaries[i / 5] = lapSummary(activity);
+        }
+        // 47 + 14 × 0.00018 = 47.00252, the last fix.
+        assertEquals(47.00252, activity.liveFix.getLatitude(), 1e-6);
+        // Each press numbers the next lap.
+        for (int n = 0; n < summaries.length; n++) assertTrue(n + ": " + summaries[n], summaries[n].contains("Lap " + (n + 1)));
+        // The first lap runs from the first fix: 80 m rounds to 0.1 km, and 4 s lie between the
+        // first and the fifth fix.
+        assertTrue(summaries[0], summaries[0].contains("Distanz    0.1 km") && summaries[0].contains("Zeit           4 sec"));
+        // The later laps cover 100 m from the press before them, or 80 m from their own first
+        // fix; both round to 0.1 km.
+        for (int n = 1; n < summaries.length; n++) assertTrue(n + ": " + summaries[n], summaries[n].contains("Distanz    0.1 km"));
+
+        File trk = finishTrack(activity);
+        TrackFileReader reader = new TrackFileReader(trk);
+        // Laps split the track but keep all its points: 15 points over 14 steps of 20 m, 280 m.
+        assertEquals(15, reader.getPointCount());
+        assertEquals(280.0, reader.getTotalDistance(), 0.01);
+        String text = trackText(trk);
+        assertTrue(text, text.contains("dist=280.0;") && text.contains("laps=3;"));
+        // Each press reaches the service as its own lap command.
+        assertTrue(commands(activity).contains("begin start lap lap lap stop gps finish"));
     }
 
     @Test
@@ -146,6 +206,24 @@
         // The sequence ends after start: no stop or finish reaches the service, and trackActive
         // stays true.
         assertTrue(commands(activity).endsWith("begin start "));
+    }
+
+    @Test
+    public void aLapJustBeforeBackStillReachesTheService() {
+        sTracksActivity activity = start();
+        long t0 = System.currentTimeMillis();
+        // One fix, then START, four more fixes and a lap press, then back while recording.
+        feed(activity, t0, 0, -1);
+        activity.configButton3.performClick();
+        for (int i = 1; i < 5; i++) feed(activity, t0, i, -1);
+        assertTrue(lapSummary(activity).contains("Lap 1"));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialogText("OK").contains(activity.recordingInBackgroundText));   // recording continues in background
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.trackActive);
+        // The lap goes to the service before back, and neither stop nor finish follows it.
+        assertTrue(commands(activity).endsWith("begin start lap "));
     }
 
     /**
@@ -333,16 +411,18 @@
         return text;
     }
 
-    @Test
-    public void aCrashBackupIsResumedWithItsPoints() throws Exception {
-        // The log goes under the app's files folder at gps/current_track.gps before the activity
-        // starts.
+    /** A crash backup of the given number of points, written before the activity starts. */
+    static void crashBackup(int points) throws IOException {
+        // The log goes under the app's files folder at gps/current_track.gps.
         File gps = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gps/current_track.gps");
         gps.getParentFile().mkdirs();
         // The points begin a minute ago.
         long t0 = System.currentTimeMillis() - 60000;
-        Files.write(gps.toPath(), gpsLog(t0, 5).getBytes());
-        sTracksActivity activity = start();
+        Files.write(gps.toPath(), gpsLog(t0, points).getBytes());
+    }
+
+    /** The commands started while a crash backup is resumed, polled until resume is among them. */
+    static String awaitResume(sTracksActivity activity) throws InterruptedException {
         String cmds = "";
         // Polls up to 2 s for the resume command, adding up the drained commands each time.
         for (int i = 0; i < 100 && !cmds.contains("resume"); i++) {
@@ -350,6 +430,15 @@
             ShadowLooper.idleMainLooper();
             cmds += commands(activity);
         }
+        return cmds;
+    }
+
+    @Test
+    public void aCrashBackupIsResumedWithItsPoints() throws Exception {
+        crashBackup(5);
+        sTracksActivity activity = start();
+        String cmds = awaitResume(activity);
+        assertTrue(cmds, cmds.contains("resume"));
         // The track takes its name from the log's first line.
         assertEquals("2026-05-01-10-00-00", activity.trackFullName);
         assertTrue(activity.recording);
@@ -361,6 +450,32 @@
         // A fix with index 5 carries on from the resumed points, raising the count to 6.
         feed(activity, System.currentTimeMillis(), 5, -1);   // the service goes on with the track
         assertEquals(6, activity.pointCount);
+    }
+
+    @Test
+    public void aResumedCrashBackupKeepsItsPointsInTheLapAndTheFinishedTrack() throws Exception {
+        crashBackup(5);
+        sTracksActivity activity = start();
+        String cmds = awaitResume(activity);
+        assertTrue(cmds, cmds.contains("resume"));
+        // Fixes 5 to 9 carry on from the backup's 80 m up to 180 m.
+        long t1 = System.currentTimeMillis();
+        for (int i = 5; i < 10; i++) feed(activity, t1, i, -1);
+        assertEquals(10, activity.pointCount);
+        assertEquals(180.0, activity.trackDistance, 0.01);
+        // The lap starts with the backup's first point, so it covers all 180 m: 0.2 km.
+        String lap = lapSummary(activity);
+        assertTrue(lap, lap.contains("Lap 1") && lap.contains("Distanz    0.2 km"));
+
+        File trk = finishTrack(activity);
+        // The finished track holds the backup's points and the new ones.
+        TrackFileReader reader = new TrackFileReader(trk);
+        assertEquals(10, reader.getPointCount());
+        assertEquals(180.0, reader.getTotalDistance(), 0.01);
+        String text = trackText(trk);
+        // Both the backup and the fixes carry a pressure of 950.
+        assertTrue(text, text.contains("dist=180.0;") && text.contains("avgpressure=950;maxpressure=950;") && text.contains("laps=1;"));
+        assertTrue(commands(activity).contains("lap stop gps finish"));
     }
 
     @Test
